On the path that reads the process name from /proc, a cmdline that comes back empty is still treated as a name. The five recordProcessCmdline methods then overwrite an existing pid file with the text null plus the digit suffix, or with the suffix alone when the first argument is blank, so a good earlier record is lost. When /proc gives no name, the pid file should keep what it has. The /proc handle should also be released when reading fails. All five methods must behave alike, and ordinary names must be recorded exactly as today.

The five recordProcessCmdline methods each carry their own copy of the same parsing steps in the else branch. They take the pid, open /proc/<pid>/cmdline, call readLine once, close the reader, cut the text at the first NUL and go straight on to the output file. Nothing between the read and the write asks whether a name was actually found.

That matters because readLine returns null for an empty file. The existing condition, processName != null && processName.indexOf('\0') >= 0, only protects the substring call. A null value slips past it untouched, and the later expression processName + "3545" turns it into ordinary text. The comment in the first method even says so: the written text becomes null3545.

There is a second way to end up without a name. If the content starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The method then writes only the suffix, so the file holds 3545 and nothing else. A reader of that file cannot tell this from a real record any better than the null case.

The damage is worse than a useless line, because the file is opened with new FileWriter(file), which truncates. Whatever an earlier run stored is gone by the time the meaningless text is appended. Keeping the older content is clearly the better outcome: a missing name says nothing about the process, so it should not replace something that does.

While looking at the same lines I also notice that reader.close() sits directly after readLine with no finally. If readLine throws, control leaves through the surrounding try and the reader is never closed explicitly. It is a small leak, but it belongs to the same step, and I would rather settle both points in one place than five times over.

So I want one private method, readCmdlineProcessName, that opens the file, reads the line, closes the reader in a finally block and returns either a usable name or null. Each of the five methods calls it and writes only when the result is non-null and the target file exists. The pid, the path and the reader no longer appear in the record methods at all.

I split the trimming into firstCmdlineArgument, which takes the raw text and returns the first argument or null. It touches neither Android classes nor the file system, so its rules can be checked on their own. I leave it package-private for that reason. It maps both the null read and the blank first argument to the same answer, which means the callers need one condition rather than two.

Two example inputs make the difference concrete. With the content app.main followed by a NUL, the present code cuts at index 8 and writes app.main3545 in the first method. The new code finds the same index, returns app.main, passes the check and writes the same app.main3545. With an empty cmdline, the present code writes null3545 over the old content, whereas the new code gets null back and never constructs the FileWriter, so the file stays as it was.

A name without any NUL also has to keep working. Today the condition is false in that case and the whole line is used, so app.main stays app.main. In the new helper, indexOf gives -1 and the conditional expression picks the full text, with the same result. Further arguments after the first NUL are still dropped, as they are now.

I considered simply adding a null check in each of the five copies. That would mend the null3545 case, but it would leave the blank-argument case to be remembered separately and keep five parsers to maintain. The copies differ only in their comments and in the output path and suffix, so sharing the read costs nothing in clarity.

Another possibility is to look for a substitute name elsewhere under /proc when cmdline is empty. I decide against it, because such a name might be shortened or differ in form from what the files hold today, and anything that reads them would then see two kinds of value. Throwing an IOException for a missing name is not attractive either: an empty cmdline is not an I/O failure, and it would probably only end up as a printed stack trace.

I keep the helper declared with throws IOException instead of catching inside it. The record methods already do this read inside a try block, and the FileReader they construct there can throw the same kind of exception, so the failure path keeps its shape. When opening or reading fails, control still leaves before the output file is touched. I also use a plain try with finally, which asks nothing of the language level beyond what the code already relies on.

The writing part stays as it is in each method. The path, the suffix, the exists condition and the FileWriter calls all keep their present form, so the stored format does not move. I only extend the condition with processName != null. The comments that describe the old null handling and the NUL cut have to move or change with the code, and the class header deserves a sentence saying that a missing /proc name leaves the file alone.

A test should pin firstCmdlineArgument on four inputs: null gives null, a lone NUL gives null, app.main without a NUL gives app.main, and app.main followed by a NUL and another argument gives app.main. The write side is harder to cover, since it needs a device or emulator taking the else branch and a pid file on external storage. There the thing worth checking is that a pre-existing file still receives the name plus its suffix for a normal process.

@@ -2,7 +2,8 @@
  * Each public method computes one value (the current process name, a fixed hours-minutes-seconds
  * string, the screen width in inches, or a January-first date a fixed number of years before the
  * current year) and writes it to a file, but only when that file already exists. The written text
- * is the value with a digit suffix appended. The class has no fields, so the methods share no
+ * is the value with a digit suffix appended. When an older Android release yields no process name
+ * from /proc, the file keeps its earlier content. The class has no fields, so the methods share no
  * state and can be called in any order. Every recordBirthDate method targets the same relative
  * file named birth, so the last one to run decides its content. I/O failures are printed with
  * printStackTrace and never reach the caller.
@@ -23,6 +24,52 @@
 import java.util.Date;
 
 public class Conditional183Proto {
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline, for releases before API 28
+     * where Application.getProcessName does not exist.
+     *
+     * @return the process name, or null when cmdline holds no name; callers then leave their file
+     *         as it is
+     * @throws IOException if cmdline cannot be opened or read
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
+        // newline. readLine therefore returns the whole content as one string, or null when the
+        // file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // The /proc handle is released even when the read fails, and always before any output
+            // file is opened.
+            reader.close();
+        }
+        return firstCmdlineArgument(cmdline);
+    }
+
+    /**
+     * Cuts raw cmdline content down to its first argument, the process name. For content
+     * app.main\0 the result is app.main; later arguments are dropped.
+     *
+     * @param cmdline the raw content, or null when the file was empty
+     * @return the first argument, or null when there is none or it is blank
+     */
+    static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        // Content without any NUL is a single argument and is used whole.
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A leading NUL leaves an empty first argument, which names no process either.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
 
 
@@ -53,24 +100,13 @@
         } else {
             try {
                 // 读取进程cmdline信息
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
-                // newline. readLine therefore returns the whole content as one string, or null
-                // when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // content app.main\0 the result is app.main. A null read skips this step, and
-                // string concatenation later writes the text null3545.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // 在本地记录一下
                 File file = new File("/sdcard/pid_3545.txt");
-                // This branch keeps the same precondition as the API 28 branch: only a file that
-                // already exists is rewritten.
-                if (file.exists()) {
+                // As in the API 28 branch, only a file that already exists is rewritten. Opening
+                // the writer truncates the file, so without a name it is not opened at all and
+                // the earlier record survives.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3545");
@@ -139,18 +175,10 @@
         } else {
             try {
                 // 读取进程cmdline信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Only the first NUL-terminated field survives, so later command-line arguments
-                // never reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // 在本地记录一下
                 File file = new File("/sdcard/pid_9627.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9627");
@@ -300,18 +328,10 @@
         } else {
             try {
                 // 读取进程cmdline信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is trimmed or written, so the /proc handle
-                // is released before any output file is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // 在本地记录一下
                 File file = new File("/sdcard/pid_6525.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "6525");
@@ -395,16 +415,10 @@
         } else {
             try {
                 // 读取进程cmdline信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // 在本地记录一下
                 File file = new File("/sdcard/pid_3824.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3824");
@@ -488,16 +502,10 @@
         } else {
             try {
                 // 读取进程cmdline信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // 在本地记录一下
                 File file = new File("/sdcard/pid_2423.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2423");
